The payment-method picker forgets what was chosen earlier. A confirmed choice is saved in the preferences under the position number. But when the picker is set up again for that position, the text view does not show the saved method and the popup always opens on the first choice, 现金. A user who reopens the screen sees no method and has to pick it again. When a valid choice is already saved for the position, the text view should show it and the popup should start on it. When nothing usable is saved, behaviour should stay as it is today.

Right now, `showPickerView` rebuilds the three shared option lists, hands them to a fresh `OptionsPopupWindow` and calls `setSelectOptions(0, 0, 0)` without condition. The select listener joins the three labels at the chosen positions into `tx`. It writes "付款方式：" plus `tx` into the text view and stores `tx` in the given preferences under the key `""+postion`. Nothing in the method ever reads that key back. The stored value is only written, so every new call starts from the first entries and leaves the text view as the layout had it.

The data needed to restore the choice is already in the method's hands. The preferences object and the position arrive as parameters, and the key format is fixed by the listener. So the missing piece is a lookup from the saved string back to a level-two position. The level-one list has a single entry, and each level-three list under it has a single entry too. Only the level-two index varies, so the lookup only has to find that one index.

The key question is how to recognise a saved value. I do not want to assume anything about what the level-one and level-three entries contribute to `tx`. So I will not compare the saved string to the bare level-two labels. Instead I will build each candidate exactly the way the listener builds `tx`, by joining the three lists at (0, i, 0) for every i in the level-two list, and compare the saved string to those. To keep the two places from drifting apart, I will pull the join into one private static helper, `optionText`. The listener will call it with the confirmed positions, and the lookup will call it with each candidate. The listener still reads the static lists at confirm time, so the existing field comment about reading the lists built by the latest call stays true.

A second helper, `savedOption`, will return the matching level-two index, or -1. It returns -1 when nothing is stored under the key, when the stored text matches no choice, or when something other than a string is stored there. That last case matters because the key is just a number, and `getString` throws ClassCastException if another part of the app put an int or boolean under, say, "1". Treating that as "no saved choice" keeps the picker usable instead of crashing the screen during setup.

I considered restoring the position inside the click listener, just before `showAtLocation`. But the popup object is built per call and keeps its own wheel state after a confirm. The only moment the saved value is unknown to the popup is at setup. Doing it once, next to the existing `setSelectOptions` call, is enough and keeps the click handler unchanged. The call becomes `setSelectOptions(0, saved < 0 ? 0 : saved, 0)`. When the index is valid, the text view also gets "付款方式：" plus the same joined text the listener would have written, so the two paths produce identical display text.

Example one: the preferences hold "银行" under key "1", as the listener would have stored after a confirm on the second entry. With the present lines, calling the method for position 1 leaves that text view untouched and opens the popup on index 0. With the new lines, the candidate at (0, 1, 0) is built by the same join the listener used and equals the saved string. So the text view reads "付款方式：" followed by that text, and the popup preselects (0, 1, 0).

Example two: key "0" holds some text that is not one of the three labels, or holds nothing at all. `savedOption` returns -1, the popup preselects (0, 0, 0) as today, and the text view is not touched. So an empty preferences file gives exactly the current behaviour. The two existing calls for positions 0 and 1 on fresh preferences therefore see no difference. With a previously stored choice under either key, they now see it restored, which is the point of the task.

Bounds need care. The loop runs over `options2Items.get(0).size()`, which is three. Each index i in that range has its own level-three list under `options3Items.get(0)`, and each of those has one element. So `optionText(0, i, 0)` never goes out of range. The extra empty level-three group added at index 1 of `options3Items` is never touched, because only level-one index 0 exists.

The header comment at the top says the method "preselects the first entries". That becomes false, so I will rewrite that sentence to say it preselects the saved choice when one matches, and the first entries otherwise, and that it shows the saved choice in the text view. The Chinese comment above `setSelectOptions` can stay, since it still describes setting the default selection. The listener's comment about the key format still holds. The listener keeps writing with `commit` under the same key and the same value, so the stored format does not change.

A test should pin down four cases. Fresh preferences should leave the text unchanged and the selection at zero. Each of the three stored labels should show the matching "付款方式：" text. An unknown stored string should be ignored. A non-string value under the position key should not throw. A round trip should also hold: confirm a choice through the listener, build a new picker for the same position, and expect the same text.

@@ -1,7 +1,9 @@
 /*
  * Builds a three-level option popup whose only real choices are the three payment labels, and
- * binds it to a text view. Each call rebuilds the shared option lists, creates a popup, preselects
- * the first entries and wires two listeners. A tap on the text view shows the popup at the bottom
+ * binds it to a text view. Each call rebuilds the shared option lists, creates a popup and wires
+ * two listeners. If the preferences already hold a valid choice for the position, the popup
+ * preselects it and the text view shows it; otherwise the popup preselects the first entries and
+ * the text view is left as it is. A tap on the text view shows the popup at the bottom
  * of the screen. A confirmed choice writes the label into the text view and into the given
  * preferences, using the position number as the key.
  */
@@ -28,6 +30,39 @@
 	private static ArrayList<ArrayList<String>> options2Items;
 	private static ArrayList<ArrayList<ArrayList<String>>> options3Items;
 	private TextView tvOptions;
+
+	/**
+	 * Joins the labels at the given positions of the three levels, the same text that a confirmed
+	 * choice shows and stores.
+	 */
+	private static String optionText(int options1, int option2, int options3) {
+		return options1Items.get(options1)
+				+ options2Items.get(options1).get(option2)
+				+ options3Items.get(options1).get(option2).get(options3);
+	}
+
+	/**
+	 * Returns the level-two position whose text equals the value saved under the given position,
+	 * or -1 when nothing is saved there or the saved value matches no choice.
+	 */
+	private static int savedOption(SharedPreferences sharedPreferences, int postion) {
+		String saved;
+		try {
+			saved = sharedPreferences.getString(""+postion, null);
+		} catch (ClassCastException e) {
+			// Something other than text is stored under this key; treat it as no choice.
+			return -1;
+		}
+		if (saved == null) {
+			return -1;
+		}
+		for (int i = 0; i < options2Items.get(0).size(); i++) {
+			if (saved.equals(optionText(0, i, 0))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public void showPickerView(final TextView tvOptions, Context context, final SharedPreferences sharedPreferences,
 			final int postion) {
@@ -65,8 +100,14 @@
 			options3Items.add(options3Items_02);
 
 			pwOptions.setPicker(options1Items, options2Items, options3Items, true);
+			// Preselect the choice saved for this position earlier, or the first entries when
+			// nothing is saved or the saved text is not one of the choices.
+			final int saved = savedOption(sharedPreferences, postion);
 			//设置默认选中的三级项目
-			pwOptions.setSelectOptions(0, 0, 0);
+			pwOptions.setSelectOptions(0, saved < 0 ? 0 : saved, 0);
+			if (saved >= 0) {
+				tvOptions.setText("付款方式："+optionText(0, saved, 0));
+			}
 
 			//监听确定选择按钮
 			pwOptions.setOnoptionsSelectListener(
@@ -74,9 +115,7 @@
 						@Override
 						public void onOptionsSelect(int options1, int option2, int options3) {
 							//返回的分别是三个级别的选中位置
-							String tx = options1Items.get(options1)
-									+ options2Items.get(options1).get(option2)
-									+ options3Items.get(options1).get(option2).get(options3);
+							String tx = optionText(options1, option2, options3);
 							tvOptions.setText("付款方式："+tx);
 							// The key is the position as text, so position 3 stores under "3";
 							// commit writes synchronously.
